Backing up and restoring contacts spends avoidable work on every IM row. Loading an entry from a cursor looks up the same three column names by string on every row, even though their positions never change for a given cursor. Queuing restore operations allocates and fills a values container before finding out that an all-empty entry produces nothing. With large address books both paths run once per IM row, so these costs add up. Make it possible to resolve the columns once per cursor and reuse them across rows. Skip the wasted work for empty entries. Keep the stream format and the queued inserts exactly as they are.

`ImEntry` is the per-row unit for contact IM data, and two of its methods run once for every IM row in a contact set. `loadFrom(Cursor)` runs during backup. `addOperations` runs during restore, called for each entry while an `ImList` builds its batch. Both are small, but they sit inside loops whose length is the number of IM records on the device. So fixed per-call overhead matters more here than it looks.

Today `loadFrom` calls `cursor.getColumnIndex` three times on every row, for "data1", "data5" and "data6". A column index is a property of the cursor's projection, not of the row. The answer is the same for row 1 and row 500, yet each call does a name lookup over the cursor's column names. For a cursor with 500 IM rows, that is 1500 lookups to produce three distinct numbers. The `getString` calls are the real work. The lookups are pure repetition.

I want to let a caller resolve the three positions once per cursor and then load each row by position. I'll add a package-level static helper that returns an `int[]` holding the data1, data5 and data6 indices. I'll also add an overload `loadFrom(Cursor, int[])` that only calls `getString` with those positions. Small private constants name the three slots of the array, so the order is stated in one place and not scattered as bare 0, 1, 2.

The existing `loadFrom(Cursor)` stays, because `ContactSnapshot` calls it with only a cursor. It becomes a one-line delegation: resolve the columns, then call the overload. A single-row caller gets exactly the same values and the same behaviour for a missing column. `getColumnIndex` still returns -1, and `getString(-1)` is still what gets called. The comment about the cursor having to project all three columns moves to the resolver, because that is now where the lookup happens.

I considered caching the indices inside the entry or in a static field keyed by cursor. A static cache would be shared mutable state and would go stale once a different cursor shows up. An instance field does not help, because each row gets a fresh `ImEntry`, as the snapshot code does with `new ImEntry()`. Handing the resolved array to the caller keeps the lifetime obvious: it is valid for the cursor it came from, and the loop that owns the cursor holds it. Callers can switch to the overload separately. Nothing breaks for those that don't.

The second cost is in `addOperations`. It always allocates a `ContentValues` with default capacity and conditionally puts the three fields. It then checks `values.size() > 0` once to add `MIMETYPE` and again to decide whether to queue the insert. For an entry whose three fields are all null, that is an allocation and two size checks that end in doing nothing. For a non-empty entry the second check is redundant: once `MIMETYPE` has been put, the size is necessarily positive.

I'll test the three fields for null directly at the top of the method and return early if all are null, before any allocation. That matches the existing rule: the comment says an all-null entry queues no insert, and the old code gets there indirectly through the empty-values check. Past the guard, at least one field is set. So `MIMETYPE` and the insert can both be unconditional, and the duplicated size checks disappear. I'll give `ContentValues` an initial capacity of 4, which covers the three data columns plus the mime type and avoids rehashing. The existing comment about `MIMETYPE` is rewritten to describe the early return, so it does not go stale.

Example: a row with data1 "user42", data5 "5" and data6 null. In `loadFrom` both versions store "user42", "5" and null. The old code did three name lookups for that row. The new path, used in a loop, does none after the first resolve. In `addOperations` both versions build values holding data1, data5 and the IM content item type, and queue one insert with the same back reference to `rawContactId`. For an entry with all three fields null, the old code allocated a `ContentValues`, found it empty twice and returned with the list unchanged. The new code returns immediately, also with the list unchanged.

Edge cases: an entry with only data6 set must still produce an insert, and the early-return condition covers that because it requires all three to be null. An empty string is not null, so "" in data1 still queues an insert, as before, since the old code put "" and the size became positive. `writeTo` and `readFrom` are untouched, so the stream order data1, data5, data6 stays, and saved backups remain readable. `getSize` is unaffected.

A test should cover several things. For a cursor with known columns, the resolver's array matches `getColumnIndex` for each of the three names, in slot order. `loadFrom(Cursor)` and `loadFrom(Cursor, resolveColumns(cursor))` yield identical fields for several rows. `addOperations` adds nothing for an all-null entry. It adds exactly one insert carrying the IM mime type for every combination where at least one field is non-null. Including the data6-only and empty-string cases would pin down the guard precisely.

The snapshot loop will probably want to resolve once before iterating its IM cursor and pass the array in. That belongs in the caller and can follow separately. This change only makes it possible and keeps the single-argument path correct.

@@ -24,6 +24,11 @@
 	private String data5 = null;
 	private String data6 = null;
 
+	/** Slots of the data1, data5 and data6 columns inside a resolved column index array. */
+	private static final int COLUMN_DATA1 = 0;
+	private static final int COLUMN_DATA5 = 1;
+	private static final int COLUMN_DATA6 = 2;
+
 	ImEntry() {
 		super();
 	}
@@ -43,12 +48,35 @@
 		return rv;
 	}
 
-	public final void loadFrom(Cursor cursor) {
+	/**
+	 * Resolves the positions of the data1, data5 and data6 columns of the given cursor.
+	 * Column positions do not change between rows, so the result can be passed to
+	 * loadFrom(Cursor, int[]) for every row of the same cursor.
+	 *
+	 * @return a three-element array holding the data1, data5 and data6 column indices.
+	 */
+	static int[] resolveColumns(Cursor cursor) {
 		// The cursor must project all three columns. getColumnIndex returns -1 for a missing
 		// column.
-		data1 = cursor.getString(cursor.getColumnIndex("data1"));
-		data5 = cursor.getString(cursor.getColumnIndex("data5"));
-		data6 = cursor.getString(cursor.getColumnIndex("data6"));
+		final int[] columns = new int[3];
+		columns[COLUMN_DATA1] = cursor.getColumnIndex("data1");
+		columns[COLUMN_DATA5] = cursor.getColumnIndex("data5");
+		columns[COLUMN_DATA6] = cursor.getColumnIndex("data6");
+		return columns;
+	}
+
+	public final void loadFrom(Cursor cursor) {
+		loadFrom(cursor, resolveColumns(cursor));
+	}
+
+	/**
+	 * Loads the current row using column indices previously obtained from
+	 * resolveColumns for the same cursor.
+	 */
+	public final void loadFrom(Cursor cursor, int[] columns) {
+		data1 = cursor.getString(columns[COLUMN_DATA1]);
+		data5 = cursor.getString(columns[COLUMN_DATA5]);
+		data6 = cursor.getString(columns[COLUMN_DATA6]);
 	}
 
 	/**
@@ -71,7 +99,13 @@
 	 * rawContactId is a back-reference index into the same operation batch.
 	 */
 	public final void addOperations(ArrayList operations, int rawContactId) {
-		final ContentValues values = new ContentValues();
+		// An all-null entry queues no insert, so skip building values for it.
+		if (data1 == null && data5 == null && data6 == null) {
+			return;
+		}
+
+		// Three data columns plus MIMETYPE.
+		final ContentValues values = new ContentValues(4);
 	
 		if (data1 != null) {
 			values.put("data1", data1);
@@ -85,19 +119,15 @@
 			values.put("data6", data6);
 		}
 		
-        // MIMETYPE is added only when some field is set, so an all-null entry queues no insert.
-        if (values.size() > 0) {
-            values.put(
-            	ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
-        }
-	
-        if (values.size() > 0) {
-        	operations.add(ContentProviderOperation
-           		.newInsert(ContactsContract.Data.CONTENT_URI)
-            	.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-            	.withValues(values)
-            	.build());
-        }
+		// At least one field is set here, so the entry always gets its MIMETYPE and an insert.
+		values.put(
+			ContactsContract.Data.MIMETYPE,
+			ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+
+		operations.add(ContentProviderOperation
+			.newInsert(ContactsContract.Data.CONTENT_URI)
+			.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+			.withValues(values)
+			.build());
 	}
 }
